The merge table always starts with every template checked, and it overwrites whatever checked state the items arrive with. A caller that has already decided which templates to take, for example leaving out ones that clash with existing templates, loses that choice. The table should be able to keep the checked state it is given, while current callers still get everything checked.

Today the single constructor wraps the given list in an observable list for the superclass. It then runs `items.forEach(i->i.isChecked = true)` on the same item objects. The class header says this openly: every item ends up checked, including items that arrive unchecked. Because the checked state lives on the items, a caller that builds its model carefully has no way to get that work through. Whatever `isChecked` it sets is lost before the table is built.

I want to keep the present behaviour as the default and make the forced check optional. The one-argument constructor is what the merge panel calls with the list from `prepareModel`, so it has to keep checking everything. I am adding a second constructor that takes a boolean for checking every item at the start. The one-argument form delegates to it with `true`. The forced loop runs only when that flag is set. Otherwise the items keep the flags they came with.

I considered telling callers to call `checkAll` or set flags after construction instead. That does not fit for two reasons. `checkAll` sets every unfiltered item to one value, so it cannot express a per-item choice. And setting flags after construction means reaching into the items again after the constructor has just overwritten them. Letting the constructor leave the flags alone is the smallest honest change. Nothing else in the class has to change for the new state to show. `CheckBoxCell.updateItem` already calls `checkBox.setSelected(item.isChecked)` for each non-empty cell, and `getSelected` reads `isChecked` from `_unfilteredItems`. The class header comment claims the constructor always checks everything, so I am rewriting that sentence to describe both forms.

Take two items, A arriving with `isChecked` true and B with false. Under the present constructor both become true, and `getSelected()` returns [A, B]. With the new constructor and `false`, A stays true and B stays false, so `getSelected()` returns [A] and only A's box shows ticked. With the one-argument constructor the result is still [A, B], exactly as now.

Edge cases: a fresh `MergeTableItem` has `isChecked` false by default. A caller passing `false` without setting any flags therefore gets a table with nothing checked, which is what it asked for. A null list still fails in `observableArrayList` as before, since the `super` call is unchanged. The panel's own "check all" checkbox probably starts in a state that assumes everything is checked. A caller using the new form may want to set that checkbox to match, but that belongs to the caller, not this class. A test should pin three things. The one-argument constructor still marks mixed input all checked. The two-argument form with `false` keeps the mixed flags in `getSelected`. With `true` it matches the old behaviour.

@@ -4,8 +4,9 @@
  * columns are a checkbox, the name and the source; a non-null rowColor marks the row and its
  * checkbox cell with the "highlightedRow" style class. The checked state is kept on the items
  * themselves: a checkbox cell writes it on click, checkAll sets it on all unfiltered items, and
- * getSelected reads it back. The constructor marks every item checked, including items that arrive
- * unchecked.
+ * getSelected reads it back. The one-argument constructor marks every item checked, including items
+ * that arrive unchecked; the two-argument constructor can instead keep the checked state each item
+ * arrives with.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.creatureclasstemplate.merge;
 
@@ -56,10 +57,20 @@
 	protected List<MergeTableItem> items;
 
 	public CreatureClassTemplateMergeCheckTable(List<CreatureClassTemplateMergeCheckTable.MergeTableItem> items) {
+		this(items, true);
+	}
+
+	/**
+	 * When checkAllInitially is false, each item keeps the isChecked value it arrives with, so a
+	 * caller can preselect which templates to take.
+	 */
+	public CreatureClassTemplateMergeCheckTable(List<CreatureClassTemplateMergeCheckTable.MergeTableItem> items, boolean checkAllInitially) {
 		super(FXCollections.observableArrayList(items));
-		// The flag is set on the same item objects that the observable list given to super holds,
-		// so the table sees them checked.
-		items.forEach(i->i.isChecked = true);
+		if (checkAllInitially) {
+			// The flag is set on the same item objects that the observable list given to super holds,
+			// so the table sees them checked.
+			items.forEach(i->i.isChecked = true);
+		}
 		this.items = items;
 	}
 
